The guest tests only check that each kind of wait ends once its limit is passed. The wrong dish (3 s), the eating guest (11 s) and the order not brought (40 s) are each planted one second over their limits. Nothing checks the other side: that a guest still short of its limit stays, costs no health, keeps its dish, and that the eating guest has not yet been handed the bill. A shop that threw everyone out at once would pass today. Add that check, reuse the same three cases, and leave the shop empty afterwards.

Test b grabs customerData and sets dishIds[2] to 4. It shuts the door and parks the shop in state 110. It then writes three rows whose arrival second in column 0 is now minus the limit minus one, and lets state 6 resume. After a 400 ms sleep it asserts what happens. Row 0, the 3 s wrong dish, is cleared and health drops by 10. Row 1, the eating guest, gets limit 5 and column 13 set to 9. Row 2, the 40 s order, is cleared together with dishIds[2]. Finally row 1 is pushed six seconds back, and the test checks that the guest walks out without paying.

Every one of those assertions is about a limit that has already run out. That is the gap. A shop update that removed any occupied row after 400 ms, or compared against zero instead of the limit, would still satisfy test b, because all three rows are over their limits when they take effect. The header comment itself says test b checks "what happens when each wait runs out". Nothing pins down that a wait which has not run out is left alone.

I want a third test that runs after b on the same shop. It plants the same three cases short of their limits and checks that nothing happens. Ordering is by name through NAME_ASCENDING, so naming it c_noWaitEndsBeforeItsLimit puts it after b. That is also where the door is already shut and the rows are empty.

The planting is the same in both tests except for the offset, so I pull it into a static helper, plant(int over). It takes the state 110 guard, reads elapsedSeconds, writes columns 0, 10, 5, 9 and 2 for each row, and sets state 6 again. The arrival becomes now minus the limit minus over. The three cases move from a local in b to a private static final CASES table next to the class, with the existing comment naming each case. b then calls plant(1), which gives exactly the arrival it computes today. Its comment about "limit + 1 s back" stays accurate, and none of its assertions change.

I considered copying the loop into the new test instead. Two copies of the column layout would drift the first time someone adds a column, and the state 110 comment would then have to be kept in two places. A helper with a signed offset is the smallest shared shape. The doorOpen and dishIds setup stays in each test because it belongs to the scenario, not to writing rows.

The choice of offset matters because the game clock keeps ticking during the 400 ms sleep. I do not want the new test to depend on whether the shop compares with "greater than" or "at least". So I plant each row two seconds short: plant(-2). Take now = 200. The 3 s case gets arrival 199. It has waited 1 s, or 2 s if a tick lands during the sleep, and both are under 3. The 11 s eating case gets 191, with 9 or 10 s waited. The 40 s case gets 162, with 38 or 39 s. Under b with the same now, the arrivals are 196, 188 and 159, which is 4, 12 and 41 seconds waited, each one over. That is the contrast the two tests draw.

After the sleep the new test asserts four things. guests() is still 3. Health equals the value read before planting, so no wrong-dish penalty was taken early. dishIds[2] is still 4, so the undelivered order was not dropped. For every row, column 10 still equals its CASES limit. For row 1 that means 11, so the eating guest has not been switched to the bill's 5 s the way b shows happening once the limit passes. I leave money out, because b already covers the unpaid bill and nothing in this scenario reaches a bill.

Then the test cleans up. It parks the shop in state 110 again, zeroes column 0 of the three rows, resets dishIds[2] to 0 and restores state 6. That leaves the shop as b left it: no guests, door shut, dish slot empty. This matters because Game is probably shared static state. Other tests that call GuestTest.waitGuests(1) and GuestTest.row() should not meet three stale guests.

The helpers other tests use, guests(), row() and waitGuests(), keep their signatures and behaviour, and plant is new and package-visible like them. The header comment gains a sentence about test c, and the class comment notes that guests do not leave before their limits. Both now describe what the file checks.

@@ -2,7 +2,8 @@
  * Reads and edits the three guest rows of customerData, where a nonzero column 0 marks an occupied
  * row and holds the guest's arrival second. Test a lets guests arrive on the clock at the door it
  * opens. Test b, run after it on the same shop, plants rows that have each waited one second past
- * their limit and checks what happens when each wait runs out.
+ * their limit and checks what happens when each wait runs out. Test c plants the same rows two
+ * seconds short of their limits and checks that nobody leaves, pays a penalty or loses a dish early.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,9 +12,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Guests come to the open door at :00, :20 and :40 and leave when nobody greets them. */
+/**
+ * Guests come to the open door at :00, :20 and :40 and leave when nobody greets them, but not
+ * before their limits.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuestTest {
+
+    /** A wrong dish (3 s), eating (11 s then the bill's 5 s), an order not brought (40 s). */
+    private static final int[][] CASES = {{3, 2}, {11, 1}, {40, 2}};
 
     @Test
     public void a_guestsComeToTheOpenDoorAndLeaveUngreeted() throws Exception {
@@ -47,22 +54,9 @@
         int health = Game.num("health");
         ((int[]) Game.get("dishIds"))[2] = 4;
         Game.set("doorOpen", Boolean.FALSE);
-        // State 110 keeps the shop's update from acting on half-written rows; the rows take effect
-        // once state 6 returns.
-        Game.set("state", Integer.valueOf(110));
-        int now = Game.num("elapsedSeconds");
-        // a wrong dish (3 s), eating (11 s then the bill's 5 s), an order not brought (40 s)
-        int[][] cases = {{3, 2}, {11, 1}, {40, 2}};
-        for (int i = 0; i < 3; i++) {
-            // Arrival is set limit + 1 s back, so each limit is already one second over; for the 3
-            // s case, arrival = now - 4.
-            guests[i][0] = now - cases[i][0] - 1;
-            guests[i][10] = cases[i][0];
-            guests[i][5] = cases[i][1];
-            guests[i][9] = 5;
-            guests[i][2] = 10;
-        }
-        Game.set("state", Integer.valueOf(6));
+        // Arrival is set limit + 1 s back, so each limit is already one second over; for the 3
+        // s case, arrival = now - 4.
+        plant(1);
         Thread.sleep(400);
         assertEquals(0, guests[0][0]);
         assertEquals(health - 10, Game.num("health"));
@@ -78,6 +72,32 @@
         Thread.sleep(400);
         assertEquals(0, guests[1][0]);
         assertEquals(money, Game.num("money"));
+    }
+
+    @Test
+    public void c_noWaitEndsBeforeItsLimit() throws Exception {
+        int[][] guests = (int[][]) Game.get("customerData");
+        int health = Game.num("health");
+        ((int[]) Game.get("dishIds"))[2] = 4;
+        Game.set("doorOpen", Boolean.FALSE);
+        // Two seconds short of each limit, so a tick of the clock during the sleep still leaves
+        // every guest one second short; for the 3 s case, arrival = now - 1.
+        plant(-2);
+        Thread.sleep(400);
+        assertEquals(3, guests());
+        assertEquals(health, Game.num("health"));
+        // The eating guest's limit stays 11 s; it has not turned into the bill's 5 s yet.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(CASES[i][0], guests[i][10]);
+        }
+        assertEquals(4, ((int[]) Game.get("dishIds"))[2]);
+        // Empty the rows again so the shop is left as test b left it.
+        Game.set("state", Integer.valueOf(110));
+        for (int i = 0; i < 3; i++) {
+            guests[i][0] = 0;
+        }
+        ((int[]) Game.get("dishIds"))[2] = 0;
+        Game.set("state", Integer.valueOf(6));
     }
 
     static int guests() throws Exception {
@@ -110,4 +130,24 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Plants the three CASES rows as if each guest had waited its limit plus over seconds; a
+     * negative over leaves each guest that many seconds short of its limit.
+     */
+    static void plant(int over) throws Exception {
+        int[][] guests = (int[][]) Game.get("customerData");
+        // State 110 keeps the shop's update from acting on half-written rows; the rows take effect
+        // once state 6 returns.
+        Game.set("state", Integer.valueOf(110));
+        int now = Game.num("elapsedSeconds");
+        for (int i = 0; i < 3; i++) {
+            guests[i][0] = now - CASES[i][0] - over;
+            guests[i][10] = CASES[i][0];
+            guests[i][5] = CASES[i][1];
+            guests[i][9] = 5;
+            guests[i][2] = 10;
+        }
+        Game.set("state", Integer.valueOf(6));
+    }
 }
